XUserCard keeps its checked state only in the inner check box, and that box has the same id in every card. When a screen with several cards is recreated, they can all come back with the check of the last one. Screen readers find a card with no checked state, plus a separate box.

Each card should save and restore its own check under its own id; a card without an id may lose it. A card that toggles on tap should be presented as one check box. Where a caller sets its own click listener, the box must stay separately reachable, named by the title.

The card offers toggle() and isChecked(), but both only delegate to the inner check box. The card itself holds nothing about its check, so everything the platform does with that state, such as saving it or describing it to a screen reader, happens on the inner box. That is the common cause of both problems in the task.

The first problem is saved state. Android saves a view hierarchy into a SparseArray keyed by view id. Each card inflates R.layout.view_xusercard into itself, so the check box has the same id in every card. Two cards in one hierarchy therefore write to the same key, and the later write wins.

Take two cards, the first checked and the second unchecked. On save, the first box writes true under the shared id, and the second box overwrites it with false. On restore, both boxes read false, so the first card has silently lost its check. With the values swapped, both cards come back checked.

This matters because the check is real input. XDeliveryDetailUpdate, for example, reads xTrafficLoad.isChecked into its trafficLoad value. A wrongly restored card could then probably end up in the data of an update without the user touching it.

The fix is to make the card the owner of the saved value. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer take part. onSaveInstanceState then stores check.isChecked in a small SavedState. In the example above, the first card's id now holds true and the second card's id holds false, and each card reads back its own value.

One alternative is to give each inner box a generated id. Such an id would have to come out the same after the process is recreated, which a runtime generator does not promise, and the findViewById lookup depends on the id from the layout. Another is to turn off state saving on the box, but then the check would be lost altogether. Saving at the card level uses the id that the screen's layout already assigns.

That has one cost: a card without an id of its own saves nothing. Today a lone card without an id still has its check restored through the inner box, so this is a change that a caller could notice, and I state it in the class comment. Cards looked up with findViewById have an id already. Two cards that share an id in the same hierarchy would still collide, as any two views would.

Freezing only the card also stops the other children from saving state. The texts are set from code or attributes, and a TextView does not normally save its text, so probably nothing else is lost. I do not add the title or badge to SavedState, because restoring them could overwrite fresher values that a screen has just bound.

Restoring must not look like a user action. The new onRestoreInstanceState assigns check.isChecked directly, and an assignment does not run a click listener, so the check callback stays silent. The type test at its start passes any state that is not a SavedState on to the superclass. SavedState writes the flag as an int and has a CREATOR, so it also survives process death, where the state really goes through a Parcel.

The second problem is accessibility. The card's click listener performs a click on the box when the box is visible, so the card already behaves like a check box for touch. Its accessibility node does not say so, because nothing marks it as checkable. The box is clickable too, so a screen reader probably stops twice: once on the card's texts without a state, and once on a box that may have no name.

For a card titled "Traffic" with its box shown and checked, the card's node today carries no checkable flag. In onInitializeAccessibilityNodeInfo the node now gets the CheckBox class name, isCheckable true and isChecked true, while the box is marked as not important for accessibility. The user meets one control. Activating it goes through the same listener as a tap, so the callback still fires once. A card whose box is hidden keeps its ordinary node.

The case that needs care is a caller's own click listener, which replaces the toggle. If the box stayed hidden from accessibility then, a screen reader user could not change the check at all. I therefore override setOnClickListener: the first listener set after construction clears togglesOnClick and sets the box back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. For that situation setTitle also copies the title into the box's contentDescription, which replaces any description the layout gives the box.

That override has a trap during construction. A View with android:onClick calls setOnClickListener from its own constructor, before check is assigned. The override touches check only when togglesOnClick is true, and the init block sets that flag only after installing the toggle. So neither the super constructor's call nor the init block's own call reaches an unassigned field.

A test should put two cards with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh copy and expect true and false, with no callback. It should also write the state through a Parcel once. On the accessibility side, it should pin that a card with a visible box reports itself as checkable with the current value. It should then pin that setting a listener removes that and makes the box important again, and that a card declaring android:onClick still inflates.

@@ -1,8 +1,13 @@
 package com.tormerex.app.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
@@ -15,6 +20,10 @@
 /**
  * Card with an image, a title and subtitle, a badge, a font icon and an optional check box.
  * The check box shows only with x_switch; setChecked from code does not fire the check callback.
+ *
+ * The checked state is saved under the id of the card, so a card needs an id to keep it when the
+ * screen is recreated. While a tap on the card toggles the check, accessibility services see the
+ * card as one check box.
  */
 class XUserCard @JvmOverloads constructor(
     context: Context,
@@ -30,6 +39,9 @@
     private val check: CheckBox
 
     private var onCheckChanged: ((Boolean, XUserCard) -> Unit)? = null
+
+    // True until a caller replaces the click listener that toggles the check.
+    private var togglesOnClick = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xusercard, this, true)
@@ -66,10 +78,15 @@
         setOnClickListener {
             if (check.visibility == VISIBLE) check.performClick()
         }
+        // The card speaks for the check box as long as it toggles it.
+        togglesOnClick = true
+        check.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setTitle(text: String) {
         title.text = text
+        // Names the check box where it is a control of its own.
+        check.contentDescription = text
     }
 
     fun setSubTitle(text: String) {
@@ -116,6 +133,20 @@
         onCheckChanged = listener
     }
 
+    /**
+     * Replaces the toggle on tap, so the check box becomes reachable on its own for
+     * accessibility services.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        // The super constructor calls this for android:onClick, before check is assigned;
+        // togglesOnClick is still false then.
+        if (togglesOnClick) {
+            togglesOnClick = false
+            check.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         check.isChecked = checked
     }
@@ -124,6 +155,15 @@
 
     override fun toggle() {
         check.toggle()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (togglesOnClick && check.visibility == VISIBLE) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.isChecked
+        }
     }
 
     /**
@@ -135,4 +175,53 @@
         setSubTitle(user?.mobile ?: "")
         setImage(user?.imageUrl, R.drawable.avatar_user, R.drawable.avatar_user)
     }
+
+    // The inner views have the same ids in every card, so only the card itself is saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = check.isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        check.isChecked = state.checked
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
